Once someone has moved accounts on the reorder screen, the loaded order cannot be restored without moving each account back by hand. Let the screen discard all moves at once, and let it know whether there are any to discard, so a mistaken drag is cheap to undo.

When the first list model arrives, the sorted accounts go straight into `accounts`, and that is the only place the loaded order is held. `onAccountMoved` then assigns the rearranged list over it, so after the first move the starting order is gone. Because the flow is limited by `take(1)`, no later model brings it back either.

I keep the sorted list in a private property next to the live data and have the reset assign it back to `accounts`. Observing the use case again would also give a sorted list, but it could differ from the one the user started with, and `take(1)` is there precisely so that later changes to stored accounts stay out of an order being edited. The screen also needs to know when a reset makes sense, so I expose an observable flag. I derive it by comparing the current list with the loaded one rather than setting it to true on every move, because a move can be undone by hand. Both lists hold the same `Account` objects, so the comparison depends only on their order.

Take a loaded order of [A, B, C, D]. A move from 0 to 2 gives [B, C, A, D], and today the only way back is a second move from 2 to 0. With the change, the first move sets the flag to true, and a reset publishes [A, B, C, D] and sets it to false. If the user makes the move from 2 to 0 instead, the flag also returns to false. Before the model arrives both lists are empty, so a reset leaves the list empty and the flag false.

The stored list has to be declared above the `init` block, otherwise its initialiser could overwrite a model that is delivered during construction. `onAccountMoved` assigns a new list, so moves never alter the stored one. `AccountReorderFragment` obtains this view model through its factory, whose signature does not need to change, but the fragment still needs a control wired to the reset. Tests should cover a reset after several moves, a move made and reversed by hand, and a reset before anything has loaded.

@@ -39,11 +39,20 @@
     val showSaveError = SingleLiveEvent<Unit>()
     val navigation = NavigationLiveEvent()
 
+    /**
+     * True while the current order differs from the loaded one.
+     */
+    val isReordered = NonNullMutableLiveData(false)
+
+    // Declared before init, which may already assign it.
+    private var loadedAccounts: List<Account> = emptyList()
+
     init {
         // take(1) uses only the first model, so later changes to stored accounts do not overwrite
         // an order the user is editing.
         accountListUseCase.observe().take(1).observeWithViewModel(this, dispatchers) { model ->
-            accounts.value = model.activeAccounts.sortedWith(AccountComparator(model.primaryInstitution.id))
+            loadedAccounts = model.activeAccounts.sortedWith(AccountComparator(model.primaryInstitution.id))
+            accounts.value = loadedAccounts
         }
     }
 
@@ -54,6 +63,16 @@
         reordered.add(to, reordered.removeAt(from))
         // A new list is assigned so that observers are notified.
         accounts.value = reordered
+        // Compared rather than set to true, since a move can bring the loaded order back.
+        isReordered.value = reordered != loadedAccounts
+    }
+
+    /**
+     * Discards all moves and shows the accounts in the order they were loaded in.
+     */
+    fun onResetClicked() {
+        accounts.value = loadedAccounts
+        isReordered.value = false
     }
 
     fun onSaveClicked() {
